When the user changes the tag, changes the date range or pulls to refresh while a page of transactions is still loading, the list gets corrupted. The answer to the old request still arrives and its items are appended to the freshly cleared list, even though they belong to the old tag or dates. A refresh started during a load is silently ignored. A late failure pushes the page counter below the first page. After any reset, only requests made for the new state should affect the list, the paging and the loading state.

Paging in getTransactions rests on three pieces of shared state: pageIndex, which is incremented before each request; transactionList, which the success callback appends to; and isFetching, which drops any call made while a request is outstanding. reset() sets pageIndex to 0, clears isRefresh and empties transactionList. onRefresh, setDateRange and onSelectTagID all call it. What reset() does not touch is the request that may still be in flight, and neither callback can tell whether it belongs to the state that existed before the reset.

That gap causes three concrete faults. First, suppose page 2 is loading and the user pulls to refresh. onRefresh calls reset(), sets isRefresh to true and calls getTransactions, which returns at once because isFetching is still true. The refresh never goes out. When the old page-2 answer arrives, it is added to the empty list and shown. The next scroll then increments pageIndex from 0 to 1 and asks for page 1, which gets appended after page 2. Second, with onSelectTagID the old tag's page lands in the list under the new tag label, and showTransactions receives an "all tags" flag computed from the new tagID. Third, if the old request fails after a reset, the failure callback decrements pageIndex from 0 to -1, so the next request asks for page 0.

I want each request to carry a marker of the state it was made under. I will keep a requestGeneration counter. reset() raises it, and getTransactions captures its value in a final local just before calling the interactor. Both callbacks compare that captured value with the current one and return early on a mismatch. So a stale success appends nothing, touches no view state and does not clear isFetching. A stale failure does not decrement pageIndex.

reset() also has to release the isFetching guard. Otherwise the refresh case still loses the new request, because the guard belongs to a request whose answer will now be ignored. Once reset() calls setIsFetching(false), the stale callback must not call it again, because by then the flag protects the new request. That is why the generation check comes before setIsFetching(false) in the success callback. I keep the existing comment about clearing the flag before the attachment check and only put the stale check ahead of it. The Timber.e call in the failure callback moves above the check, so stale failures are still logged.

I considered other approaches the code suggests. Comparing the captured dateFrom, dateTo and tagID with the current ones would miss onRefresh, which resets without changing any of them. Refusing to reset while isFetching is true would throw away the user's choice of tag or dates. Cancelling the old request would be the cleanest fix, but the interactor calls in this class expose nothing to cancel with. A counter covers every caller of reset(), including the constructor's first call through setDateRange. That call raises the counter to 1 before any request exists, which is harmless.

On threading: the callbacks are probably delivered on the main thread, the same thread the view uses to call reset() through onRefresh, setDateRange and onSelectTagID. So a plain int field is enough and needs no lock. isFetching keeps its synchronized accessors as they are. The class header comment says the flag blocks a second request until the first answers. That is no longer the whole story, so I will amend it to say that reset() abandons the in-flight request and its answer is ignored.

Here is what changes for the examples. Take page 2 in flight, then onRefresh. Today the refresh is dropped and the list ends up as page 2 followed by page 1. With the change, reset() moves the generation from say 3 to 4 and clears isFetching. getTransactions then sends page 1 under generation 4, and the old answer carrying generation 3 is discarded. For a stale failure after onSelectTagID, pageIndex today drops from 0 to -1. With the change the failure returns early, and pageIndex stays at whatever the new request set.

A test should start a fetch, call onSelectTagID with a different position, and then deliver the old success. It should check that transactionList stays empty and that showTransactions is not called. It should also check that a getTransactions call made right after the reset goes out with page 1. A second case should deliver a stale failure after reset and check that pageIndex is not decremented and that the new request's isFetching stays true. Behaviour when no reset happens in between, whether success, failure or a dropped duplicate call, must stay unchanged.

@@ -3,8 +3,9 @@
  * choices and getTransactions once per page, while onRefresh, setDateRange and onSelectTagID reset
  * paging first. Calls share the date range, chosen tag, page index and the accumulated
  * transactionList, which reset() empties while setting the page back to zero. An isFetching flag
- * blocks a second request until the first answers, and every callback rechecks that the view is
- * attached before touching it.
+ * blocks a second request until the first answers or until reset() abandons it; an abandoned
+ * request's answer is ignored, and every callback rechecks that the view is attached before
+ * touching it.
  */
 package gr.fenvomex.myodos.mvp.presenter.transactions;
 
@@ -37,6 +38,11 @@
     private int pageIndex = 1;
     private boolean isRefresh = false;
     private boolean isFetching;
+    /**
+     * Raised by reset(); a callback whose request was made under an older value belongs to a
+     * previous date range, tag or refresh and is discarded.
+     */
+    private int requestGeneration = 0;
     private List<TransactionItem> transactionList;
     /**
      * Position 0 holds allTransponders and later positions hold vehicle tag IDs, so a dialog
@@ -136,8 +142,16 @@
             getView().showRefreshing(false);
         }
 
+        // Remembered so that an answer arriving after reset() is recognised as stale.
+        final int generation = requestGeneration;
+
         getInteractor().getTransactions(dateFrom, getDateToPlusOne(), tagID, pageIndex,
                 response -> {
+                    // A stale answer must not append the old filter's items to the new list, nor
+                    // clear the flag that now guards the request made after reset().
+                    if (generation != requestGeneration)
+                        return;
+
                     // Cleared before the attachment check, so a detached view cannot leave the
                     // flag stuck at true.
                     setIsFetching(false);
@@ -160,9 +174,15 @@
                         getView().showEmpty();
 
                 }, throwable -> {
+                    Timber.e(throwable);
+
+                    // A stale failure must not move the page index of the new load back below
+                    // its first page.
+                    if (generation != requestGeneration)
+                        return;
+
                     pageIndex--;
                     setIsFetching(false);
-                    Timber.e(throwable);
 
                     if (!isViewAttached())
                         return;
@@ -234,6 +254,10 @@
     }
 
     private void reset() {
+        // Any request still in flight now belongs to the old state; its answer will be ignored,
+        // so it must no longer block the first page of the new state.
+        requestGeneration++;
+        setIsFetching(false);
         pageIndex = 0;
         isRefresh = false;
         if (transactionList == null)
